Choosing which release configurations an export step runs means ticking the Run checkbox row by row, separately for every index class. Classes with many release configurations make this slow, and clearing a class's choices means unticking each row again. The panel should offer a way to check or uncheck all release configurations of the selected class in one action. Releases the table does not list should keep their state. The step itself should still only change when the configuration is saved. With no class selected, the action should do nothing.

Today the right side of the split pane is just a scroll pane around the releases table. The table is backed by ReleasesModel, whose setValueAt adds or removes one ReleaseConfiguration in the set that current() returns for the selected class. The only way to change that set is one checkbox at a time. Nothing is wrong with the per-row path. What is missing is a bulk path, and it belongs in this panel because the panel owns both the selected map and the shown list that the rows come from.

I want two buttons under the table, "Check all" and "Uncheck all", both calling one private method with a boolean. To place them, the right component of the split pane becomes a JPanel with a BorderLayout. The table's scroll pane sits in the centre and a left-aligned FlowLayout panel with the buttons sits at the south. The texts go through AdminTexts.text with the panel, the same way the column names already do. Each button gets a name, like the list and table have, so a test can find it. This needs imports for FlowLayout, JButton and JPanel.

The method works on the set of the selected class. With checked true it adds everything in shown. With false it removes everything in shown. Then it calls fireTableDataChanged so every checkbox repaints. I use fireTableDataChanged rather than a row range because shown can be empty, and a range from 0 to minus one would be wrong.

I considered letting "Uncheck all" clear the whole set. I decided against it. shown holds only getNonDeletedReleaseConfigurations, while the set loaded in initialize comes from the stored step confs, which may probably still name a release that was deleted since. A single row toggle can never touch such a hidden entry, and I want the bulk action to behave like toggling every visible row. So only the releases the table shows change.

Two edge cases need care. First, with no class selected, current() would call computeIfAbsent with a null key. The HashMap accepts that, but it would leave a null entry in selected, and saveStepConfiguration would then look up a conf for a null index class. So the method returns early when lstClasses.getSelectedValue() is null. When a class is selected, it still uses computeIfAbsent, just like current() does. An "Uncheck all" on a class with no stored entry therefore leaves an empty set, which saveStepConfiguration already skips. Second, a checkbox cell might still be in its editor when a button is pressed. Stopping the edit first commits that value through setValueAt, so the bulk change is applied after it and is not overwritten by a late commit. The table stays a local of the constructor, so the lambdas pass it to the method. That way I don't need a new field.

Here is an example. Suppose the selected class shows A, B and C, and the stored set is {B}. Under the present lines, checking everything takes two clicks, on A and on C, and the set ends up {B, A, C}. With the new lines one "Check all" gives the same {B, A, C}: addAll on the LinkedHashSet keeps B first and appends A and C in row order. Now suppose the stored set also holds a deleted release D, so it is {B, D}. "Uncheck all" leaves {D}, and saving rebuilds that class's entry with just D. Today, unticking B would give the same {D}.

Nothing else in the class has to change. saveStepConfiguration already writes the map back as it is. initialize already clears the map, and showReleases already refreshes shown. The header comment at the top says the table rows each have a Run checkbox. I'll extend it to mention the buttons and the fact that they leave unlisted releases alone.

A test should initialize with a job whose first class has several non-deleted releases. It should press the check-all button, save, and assert that every release is in that class's step confs. Then it should press uncheck-all on a fresh panel and assert that the entry exists but is empty. A further case should show that with an empty class list the buttons leave selected without a null key. Saving then adds no entry.

@@ -1,13 +1,16 @@
 /*
  * Edits the configuration of an export step. The left list holds the job's index classes, and the
  * right table holds the non-deleted release configurations of the selected class, each with a Run
- * checkbox. initialize copies the step's current choices into the selected map, and the table
+ * checkbox; two buttons under the table check or uncheck all listed rows of the selected class at
+ * once, leaving releases the table does not list as they are. initialize copies the step's
+ * current choices into the selected map, and the table
  * reads and writes that map for the selected class. saveStepConfiguration writes the map back into
  * the step; until then the step is not changed.
  */
 package scanclient.gui.admin.model;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -15,7 +18,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -63,7 +68,20 @@
 		JTable tblReleases = new JTable(model);
 		tblReleases.setName("tblReleaseConfigurations");
 		tblReleases.getColumnModel().getColumn(0).setMaxWidth(60);
-		add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(lstClasses), new JScrollPane(tblReleases)), BorderLayout.CENTER);
+		// The buttons check or uncheck every row of the selected class at once.
+		JButton btnCheckAll = new JButton(AdminTexts.text(this, "Check all"));
+		btnCheckAll.setName("btnCheckAllReleases");
+		btnCheckAll.addActionListener(e -> setAllShownChecked(tblReleases, true));
+		JButton btnUncheckAll = new JButton(AdminTexts.text(this, "Uncheck all"));
+		btnUncheckAll.setName("btnUncheckAllReleases");
+		btnUncheckAll.addActionListener(e -> setAllShownChecked(tblReleases, false));
+		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pnlButtons.add(btnCheckAll);
+		pnlButtons.add(btnUncheckAll);
+		JPanel pnlReleases = new JPanel(new BorderLayout());
+		pnlReleases.add(new JScrollPane(tblReleases), BorderLayout.CENTER);
+		pnlReleases.add(pnlButtons, BorderLayout.SOUTH);
+		add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(lstClasses), pnlReleases), BorderLayout.CENTER);
 	}
 
 	@Override
@@ -96,6 +114,30 @@
 		model.fireTableDataChanged();
 	}
 
+	/**
+	 * Checks or unchecks every release configuration of the selected class that the table shows.
+	 * Releases the table does not show keep their state.
+	 */
+	private void setAllShownChecked(JTable table, boolean checked) {
+		// A checkbox still being edited is committed first so it cannot overwrite the bulk change.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		IndexClass ic = lstClasses.getSelectedValue();
+		// With no class selected there is nothing to check, and no entry is created for it.
+		if (ic == null) {
+			return;
+		}
+		Set<ReleaseConfiguration> releases = selected.computeIfAbsent(ic, c -> new LinkedHashSet<>());
+		if (checked) {
+			releases.addAll(shown);
+		}
+		else {
+			releases.removeAll(shown);
+		}
+		model.fireTableDataChanged();
+	}
+
 	@Override
 	public boolean isPanelValid() {
 		return true;
